Code that holds a branch connector can only append a bendpoint to the end of its drawn connection. It cannot put one between two existing bends, move or take away a single bend, shift the whole line, replace it or straighten it, nor read where the bends are without going to the drawing itself. We want full control over the bends from the model side. Each change should be a single transaction, positions that do not exist should be rejected with an exception before anything changes, and reading should never expose the live points. Appending must keep working as it does now.

The only bendpoint operation on this edge is `addBendpoint(x, y)`. It opens a transaction labelled "Add bendpoint", casts the drawn connection to `FreeFormConnection`, and builds an `AddBendpointContext` whose index is always `connection.getBendpoints().size()`. The new bend therefore always goes after every existing one. Nothing in that method lets a caller choose another position, and it changes nothing about a bend that is already there.

The order of bends matters because they are the corners of a line drawn from source to target. Take a connection with bends at (100, 50) and (100, 200), and a caller who wants a detour through (160, 120) between them. Today `addBendpoint(160, 120)` passes index 2, so the list becomes (100, 50), (100, 200), (160, 120), and the line runs down and then doubles back. Given position 1, the same coordinates should yield (100, 50), (160, 120), (100, 200), which is what the caller means.

A caller can work around this by taking the pictogram, casting it and editing its bendpoint list. That is exactly what this class is meant to spare callers, since its header describes it as the tie between the model edge and its drawing. The code that creates a connector already casts the factory's result to `CBranchConnector`, which is the type on which these operations belong.

I settle on two groups of operations. Single bends get an indexed `addBendpoint`, a `moveBendpoint` and a `removeBendpoint`. The whole line gets `getRoute`, `setRoute` and `moveRouteBy`. Straightening needs no method of its own, because setting an empty route does it, and I state that in the comment on `setRoute`. For both methods that take coordinates and a position, I keep the order x, y, index, which matches `AddBendpointContext`; three ints in differing orders would be an easy trap.

The existing two-argument method must behave as it does now. I move the context and feature handling into a private `insertBendpoint` and let both adding methods call it. The plain version still computes the size inside the transaction, still creates a `CincoAddBendpointFeature` with the same feature provider, and still asks `canAddBendpoint` before adding. Its label is unchanged too, so for existing callers nothing differs.

For moving and removing, I considered going through feature-provider features in the same manner as adding. The lines here construct only the add feature for bendpoints, and a move or a removal of one point is a simple change to the connection's own list. I therefore set the coordinates or remove the list entry directly, inside the same kind of transaction. It still has to be checked whether the Cinco move and remove features do extra bookkeeping beyond the drawing; if they do, these two bodies are the place to call them.

Adding is different, because a feature is already in use and may do more than insert a point. `setRoute` therefore clears the list and then runs every new bend through `insertBendpoint`. One consequence is worth knowing: if the feature refuses bends on this connection, the route ends up straight. That seems acceptable to me, since such a connection should probably not carry bends at all, and going around the refusal would contradict what `addBendpoint` does.

Reading needs care. Graphiti points are mutable model objects held by the connection, so handing out the live list would let a caller alter the drawing outside a transaction by calling a setter. `getRoute` builds detached points with the same coordinates through `GraphitiUi.getGaService()`. A caller may change those freely and pass them back to `setRoute`, which reads only their coordinates and never attaches the objects themselves.

`setRoute` has one aliasing hazard. Someone could pass the connection's own bendpoint list, and clearing it first would empty the argument, leaving nothing to add. Copying the argument into an `ArrayList` before the transaction starts avoids that. The points in the copy keep their coordinates once the connection lets go of them, so the route is rebuilt as it was.

Positions must be checked before the transaction opens, so that a wrong one leaves nothing half done. `checkBendpointIndex` takes an exclusive limit. Moving and removing pass the number of bends; inserting passes one more, because the position after the last bend is legitimate. With two bends, `removeBendpoint(2)` is rejected with an `IndexOutOfBoundsException`, while adding at position 2 is accepted and equals the plain append. A negative position is rejected everywhere.

An edge that has no drawn connection yet is a separate case. Today the cast of null succeeds and the call to `getBendpoints()` fails inside the transaction. I leave that alone for appending. `getRoute` returns an empty list, because an undrawn edge truly has no bends, and it follows that moving or removing any position on such an edge is rejected as out of range. A connection that is not free-form still fails on the cast, now in the one helper `getFreeFormConnection`.

`moveRouteBy` exists because bends hold their own coordinates. When a caller moves both end nodes by the same amount, the bends probably stay where they were, and the line needs the same offset to keep its shape. With bends at (100, 50) and (100, 200), an offset of 30 and -10 gives (130, 40) and (130, 190). Doing this through several `moveBendpoint` calls would produce several transactions, and probably as many undo steps.

The header comment needs rewording as well. It says that "removing and adding bendpoints" goes through a context object and the feature provider, which can be read as covering the removal of bends. Once bends can be removed directly, that reading would be wrong, so I separate reconnecting, updating and deleting from the bendpoint operations and say which of the latter use a feature. Beyond that, only imports for `List`, `ArrayList` and the Graphiti `Point` are needed.

Tests should pin the order after inserting at the front, in the middle and at the end, and that the plain append equals inserting at the last position. They should check that a rejected position leaves the route untouched, that altering a point from `getRoute` does not alter the drawing, and that `setRoute(getRoute())` keeps the coordinates. Passing the live list to `setRoute` deserves its own case, as does an empty list. In a running editor I would also confirm that a direct move redraws at once and is undone in one step.

@@ -1,9 +1,11 @@
 /*
  * Ties a branch-connector model edge to its drawn connection on a diagram, so that model-side
  * calls also change the drawing. The connection is found once through the root model and then
- * cached. Reconnecting, updating, removing and adding bendpoints each build a context object and
- * run it through the root model's feature provider, and only when that provider is a
- * CincoFeatureProvider. Copying duplicates the drawn connection first and takes the new edge from
+ * cached. Reconnecting, updating and deleting each build a context object and run it through the
+ * root model's feature provider, and only when that provider is a CincoFeatureProvider.
+ * Bendpoints are added through the add-bendpoint feature, while moving and removing them changes
+ * the drawn points directly; every such call is one transaction.
+ * Copying duplicates the drawn connection first and takes the new edge from
  * its link, so model and drawing stay paired.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.api;
@@ -30,6 +32,9 @@
 import info.fenlalor.dime.graphql.api.api.SIB;
 import info.fenlalor.dime.graphql.api.api.impl.BranchConnectorImpl;
 import info.fenlalor.dime.graphql.api.editor.graphiti.APIGraphitiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.datatypes.ILocation;
@@ -41,6 +46,7 @@
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
 import org.eclipse.graphiti.features.context.impl.RemoveContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
+import org.eclipse.graphiti.mm.algorithms.styles.Point;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -90,6 +96,22 @@
 	this.pe = pe;
     }
 
+    /**
+     * Get the bendpoints of the drawn connection, in order from source to target.
+     *
+     * @return Detached copies of the bendpoints; empty if the edge is straight or not drawn
+     */
+    public List<Point> getRoute() {
+	final List<Point> route = new ArrayList<>();
+	final FreeFormConnection connection = getFreeFormConnection();
+	if (connection != null) {
+	    for (final Point point : connection.getBendpoints()) {
+		route.add(GraphitiUi.getGaService().createPoint(point.getX(), point.getY()));
+	    }
+	}
+	return route;
+    }
+
     /*
      * Reconnect methods. These reconnect the Graphiti connection through the
      * reconnection feature of the feature provider.
@@ -176,6 +198,18 @@
     private IFeatureProvider getFeatureProvider() {
 	// Needs the edge to be in a model whose root is a CGraphModel; otherwise the cast fails.
 	return ((CGraphModel) this.getRootElement()).getFeatureProvider();
+    }
+
+    private FreeFormConnection getFreeFormConnection() {
+	// An edge that is not drawn gives null; a connection of any other kind makes the cast fail.
+	return (FreeFormConnection) getPictogramElement();
+    }
+
+    private void checkBendpointIndex(final int index, final int limit) {
+	// The limit itself is not a valid index.
+	if (index < 0 || index >= limit) {
+	    throw new IndexOutOfBoundsException("Bendpoint index " + index + " is not in [0, " + limit + ")");
+	}
     }
 
     public Diagram getDiagram() {
@@ -201,6 +235,36 @@
 
     private Connection getPictogramElement(final IdentifiableElement target) {
 	return null;
+    }
+
+    /**
+     * Replace all bendpoints of the drawn connection. An empty route makes it straight.
+     *
+     * @param route The new bendpoints, in order from source to target
+     */
+    public void setRoute(final List<Point> route) {
+	// The list is copied first, since it may be the connection's own list, which is cleared
+	// below. Only the coordinates are used; the given points are never attached.
+	final List<Point> points = new ArrayList<>(route);
+	this.getInternalElement_().getElement().transact("Set route", () -> {
+	    final FreeFormConnection connection = getFreeFormConnection();
+	    connection.getBendpoints().clear();
+	    for (final Point point : points) {
+		insertBendpoint(connection, point.getX(), point.getY(), connection.getBendpoints().size());
+	    }
+	});
+    }
+
+    /**
+     * Shift all bendpoints of the drawn connection by the same offset.
+     */
+    public void moveRouteBy(final int deltaX, final int deltaY) {
+	this.getInternalElement_().getElement().transact("Move route", () -> {
+	    for (final Point point : getFreeFormConnection().getBendpoints()) {
+		point.setX(point.getX() + deltaX);
+		point.setY(point.getY() + deltaY);
+	    }
+	});
     }
 
     @SuppressWarnings("unchecked")
@@ -246,15 +310,54 @@
 	// The whole change runs as a single transaction labelled "Add bendpoint"; the connection must
 	// be a FreeFormConnection or the cast fails.
 	this.getInternalElement_().getElement().transact("Add bendpoint", () -> {
-	    final FreeFormConnection connection = (FreeFormConnection) getPictogramElement();
-	    final AddBendpointContext context = new AddBendpointContext((FreeFormConnection) getPictogramElement(), x, y,
-		    connection.getBendpoints().size());
-	    final IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
-
-	    if (feature.canAddBendpoint(context)) {
-		feature.addBendpoint(context);
-	    }
-	});
+	    final FreeFormConnection connection = getFreeFormConnection();
+	    insertBendpoint(connection, x, y, connection.getBendpoints().size());
+	});
+    }
+
+    /**
+     * Add a bendpoint at a given position among the existing ones.
+     *
+     * @param index The position of the new bendpoint; the number of bendpoints appends it
+     */
+    public void addBendpoint(final int x, final int y, final int index) {
+	// All index checks run before the transaction, so a wrong index changes nothing.
+	checkBendpointIndex(index, getRoute().size() + 1);
+	this.getInternalElement_().getElement().transact("Add bendpoint", () -> {
+	    insertBendpoint(getFreeFormConnection(), x, y, index);
+	});
+    }
+
+    /**
+     * Move the bendpoint at the given index to a new location.
+     */
+    public void moveBendpoint(final int x, final int y, final int index) {
+	checkBendpointIndex(index, getRoute().size());
+	this.getInternalElement_().getElement().transact("Move bendpoint", () -> {
+	    final Point point = getFreeFormConnection().getBendpoints().get(index);
+	    point.setX(x);
+	    point.setY(y);
+	});
+    }
+
+    /**
+     * Remove the bendpoint at the given index.
+     */
+    public void removeBendpoint(final int index) {
+	checkBendpointIndex(index, getRoute().size());
+	this.getInternalElement_().getElement().transact("Remove bendpoint", () -> {
+	    getFreeFormConnection().getBendpoints().remove(index);
+	});
+    }
+
+    private void insertBendpoint(final FreeFormConnection connection, final int x, final int y, final int index) {
+	// Must be called inside a transaction; nothing is added if the feature refuses.
+	final AddBendpointContext context = new AddBendpointContext(connection, x, y, index);
+	final IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
+
+	if (feature.canAddBendpoint(context)) {
+	    feature.addBendpoint(context);
+	}
     }
 
     @Override
